The screen base class lets only one launch through until it resumes, but only for the plain startActivity(Intent) call. Launches with options, startActivityForResult, result launchers, fragment launches and multi-intent launches all skip the check, so a double tap on those paths still opens two screens. Also, if a launch throws, for example because no app handles the intent, the gate stays closed and every later launch is silently dropped. Every launch path should be covered, and a failed launch should not lock the screen. Screens that need every launch to go through should be able to opt out.

Today the duplicate-launch protection is a single override of startActivity(Intent). It checks isStarting, sets it to true, calls super.startActivity(intent), and onResume sets the flag back to false. Those few lines are the whole mechanism. They only help when a subclass calls the one-argument startActivity on the activity itself. That is the common case, since the cleaning screen calls startActivity(intent) that way, but it is far from the only way a launch leaves an activity.

On the platform, startActivity(Intent) forwards to startActivity(Intent, Bundle), which in turn calls startActivityForResult(Intent, int, Bundle) with a request code of -1. The two-argument startActivityForResult also ends in that three-argument form. So does a fragment's startActivity, which the fragment host routes back through the activity. So does the activity-result registry when a launcher fires. Every single-intent launch therefore passes through the three-argument startActivityForResult, and the current override sits one layer above it and covers only one of the roads in. Take a fragment inside one of these screens whose button is tapped twice. Both calls reach startActivityForResult directly, isStarting is never looked at, and two copies of the target screen open. That is the bug the existing code was written to prevent.

The other weakness sits inside the override. The flag is set before super.startActivity runs, and only onResume clears it. If the launch throws, the flag stays true. ActivityNotFoundException is the obvious case, for an intent nobody handles, and a security exception for a non-exported target is another. Nothing was started, so the current screen never pauses and never resumes. A caller that catches the exception carries on, and from then on every launch from this screen is dropped without a sound. For example, a tap on an intent with no handler sets isStarting to true and throws. The next tap, on a perfectly valid intent, finds isStarting true and does nothing. That lasts until the user backgrounds and foregrounds the app.

My plan is to move the gate down to the point every launch shares. I will override startActivityForResult(Intent, int, Bundle) and put the check there, and I will reduce the startActivity(Intent) override to a plain call to super. I have to do the second part. If both methods kept the check, the first tap would set isStarting in startActivity and then reach the lower override with the flag already true, and every launch would drop itself. Keeping startActivity(Intent) as an override, rather than deleting it, keeps the method's shape where readers expect it. It also leaves room for a comment on where the gate lives now. Callers that call startActivity(intent) keep compiling and keep getting exactly one launch per resume.

Multi-intent launches take a different road. startActivities(Intent[]) forwards to startActivities(Intent[], Bundle), and that goes straight to the instrumentation without passing through startActivityForResult. To close that path I will override the two-argument startActivities with the same gate. The check, claim and release logic would otherwise sit twice in nearly identical form, so I will put the claim step in one private helper, beginLaunch. It returns whether the launch may proceed, and while the guard is enabled it sets isStarting when the launch does go ahead. Both overrides call it first and return early when it refuses.

For the stuck flag, each override wraps its super call in a try block. On a RuntimeException it sets isStarting back to false and rethrows the same exception. I rethrow rather than swallow on purpose. Callers that already catch ActivityNotFoundException keep working exactly as before, and callers that do not catch it still crash as they do today. The only visible difference is that the screen is no longer locked after a failed launch. I catch RuntimeException rather than a single exception type, because the platform can also throw a security exception or an illegal-argument error from this path. None of these cases start anything, so in all of them the gate should open again.

I also want an opt-out. Some screens legitimately fire two launches in a row without resuming in between, such as a forwarding screen that starts something and then a result launcher. A screen that uses registerForActivityResult has a related concern: if the gate drops a launcher call, that launch never happens, so its callback never fires. That matches "the second tap did nothing", but a screen that depends on every launch going out should be able to say so. A public hook, isLaunchGuardEnabled, returning true by default, follows the pattern the class already uses with hasToolbar, isSwipeBackEnabled and isStatusBarDarkFont. When it returns false, beginLaunch lets everything through and leaves isStarting alone. Resetting the flag in the catch block is harmless in that mode.

I considered a time window instead of the onResume reset, letting a second launch through after some hundreds of milliseconds. I am not taking it. The present semantics are tied to the lifecycle: one launch per visit to this screen. The exception case was the one real way for the lifecycle signal to fail to arrive, and the catch block covers it. A timer would bring back duplicates on a slow device. I also leave the public isStarting field unchanged in name and type, because subclasses may read or reset it, and onResume keeps clearing it exactly as now.

On timing, calls made from initView or initData during onCreate now pass the gate too, whatever the launch method. The first one claims it and onResume reopens it, which is the behaviour plain startActivity already had there. Launches from a fragment's lifecycle before the host resumes behave the same way. I am keeping the parameter types of the overrides as the platform declares them, with the options bundle marked @Nullable. That needs the androidx.annotation.Nullable import alongside the LayoutRes import the file already has.

Two examples show the change. A double tap on a fragment button that calls startActivity today produces two startActivityForResult calls with request code -1, and both launch. Under the new code the first call finds isStarting false, sets it and launches, and the second finds it true and returns. An intent with no handler today leaves isStarting true after the throw. Under the new code the catch sets it back to false before rethrowing, so the next valid tap launches normally.

Several comments become false and need fixing. The header currently says a flag lets only one startActivity launch through. It should say the gate covers every launch path, that a failed launch reopens it, and that subclasses can turn it off. The onResume comment mentions the startActivity gate and should name the launch gate instead. The old worked example of two quick taps belongs with the new gate in startActivityForResult. A short comment on the isStarting field will say which method reads it now.

One subtlety is worth stating in the code itself. Since startActivity(Intent) now only forwards, a subclass that overrides startActivity and calls super still gets the gate. A subclass that overrode startActivityForResult without calling super would lose it, but that was never protected before either. The Kotlin screen overrides neither, so it keeps one launch per resume.

Tests should pin down several things. Two consecutive startActivity calls before onResume produce one launch. Two startActivityForResult calls, and two startActivity(Intent, Bundle) calls, do the same. A launch that throws ActivityNotFoundException rethrows it and leaves isStarting false, so a following valid launch goes through. startActivities is gated like the others. A subclass returning false from isLaunchGuardEnabled gets every launch through. After onResume a new launch is accepted again. A Robolectric-style test of the shadowed activity's started intents would cover all of this.

@@ -2,8 +2,11 @@
  * Base screen paired with a presenter: onCreate asks the subclass for one and attaches itself,
  * then builds the content (optionally inside the shared action-bar frame), tints the status bar
  * with the app theme colour and calls initView and initData, so both hooks can already use the
- * presenter. onDestroy detaches it before the activity is torn down. A flag lets only one
- * startActivity launch through until the screen resumes again.
+ * presenter. onDestroy detaches it before the activity is torn down. A launch gate lets only one
+ * launch through until the screen resumes again; it covers startActivity with or without
+ * options, startActivityForResult (and so fragment and result-launcher launches) and
+ * startActivities. A launch that throws reopens the gate at once, and subclasses can switch the
+ * gate off through isLaunchGuardEnabled.
  */
 package app.base.ui2;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +33,8 @@
     public ImmersionBar immersionBar;
     public LoadingDialogHelper helper;
     public ActionBarView actionBar;
+    // Launch gate: claimed by startActivityForResult / startActivities, cleared in onResume or
+    // when a launch fails.
     public boolean isStarting = false;
 
     @Override
@@ -62,7 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the startActivity gate whenever this screen returns to the foreground.
+        // Reopens the launch gate whenever this screen returns to the foreground.
         isStarting = false;
     }
 
@@ -100,6 +106,13 @@
         return false;
     }
 
+    /**
+     * 是否拦截重复启动;返回false时每次启动都直接放行
+     */
+    public boolean isLaunchGuardEnabled() {
+        return true;
+    }
+
     public void initImmersionBar(int color) {
         immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
         if(color!=0)
@@ -116,12 +129,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Example: two quick taps both reach this; the first sets isStarting and launches, the
-        // second is dropped until onResume clears the flag.
-        if (!isStarting) {
-            isStarting = true;
-            super.startActivity(intent);
-        }
+        // The gate itself sits in startActivityForResult, which this call reaches through
+        // startActivity(Intent, Bundle); checking here as well would drop every launch.
+        super.startActivity(intent);
     }
 
     @Override
@@ -130,5 +140,52 @@
         activity = this;
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Every single-intent launch ends here: startActivity with or without options,
+        // startActivityForResult, fragment launches and result launchers. Example: two quick
+        // taps both reach this; the first claims the gate and launches, the second is dropped
+        // until onResume reopens it.
+        if (!beginLaunch()) {
+            return;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started (e.g. no activity handles the intent), so this screen will not
+            // pause and resume; reopen the gate here instead of leaving it closed.
+            isStarting = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // startActivities does not pass through startActivityForResult, so it is gated here.
+        if (!beginLaunch()) {
+            return;
+        }
+        try {
+            super.startActivities(intents, options);
+        } catch (RuntimeException e) {
+            isStarting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 尝试占用启动闸门;返回false表示本次启动应被丢弃
+     */
+    private boolean beginLaunch() {
+        if (!isLaunchGuardEnabled()) {
+            return true;
+        }
+        if (isStarting) {
+            return false;
+        }
+        isStarting = true;
+        return true;
+    }
+
 
 }
